The tracking tab builds up its contents over several updates, each one adding rows and store sections to those already there. An update that arrives before the tab has an adapter is silently thrown away. Because later updates only add to what is there, nothing puts the lost rows and sections back, and the tab shows an incomplete list, or an empty one if no further update comes. Updates that arrive early should appear once the tab is ready, in the order they arrived and grouped as if they had come on time. Updates that arrive after that should behave as they do today.

`updateData` does its work only when `adapter` is non-null. Otherwise it falls through, and its own comment admits that the update is dropped. The adapter comes from `createAdapter`, which builds one only while `isFragmentActive()` holds, so there is a real window in which the view exists and can be handed data but has nowhere to put it. The fragment constructs this view with just itself as argument, so nothing in that step guarantees an adapter either.

Dropping an update would matter less in a tab whose updates replace everything, because the next one would repair the gap. This tab is different: it calls `addItems` and then `putAllDataMapWithList`, so every update is a piece of the whole. A lost piece stays lost unless the caller happens to send it again. That is why the remedy belongs in this class and not in some general rule about missing adapters.

Take an early update with 20 rows in sections A and B, followed after creation by one with 20 rows in sections B and C. Under the present lines the adapter only ever receives the second, so it is given 20 rows and the sections B and C, and A never appears. With the new lines it is given the first update and then the second: 40 rows, with A from the first, B as the second supplies it, and C. If the early update is the only one, today's tab is left with the empty seeded map, while the new lines give it all 20 rows and both sections.

The simplest alternative is to have `updateData` call `createAdapter` itself when there is no adapter. I don't want that, because creation is deliberately tied to the fragment being active, and in the case that matters most the call would still produce nothing. It would also move the moment of creation into a data callback, and whoever attaches the adapter to the list probably does not expect that.

Another option is to fold all early updates into one list and one map. That takes slightly less code, but it makes this class repeat the merging rules that the adapter already applies. I prefer to keep each early update as its own entry and replay the entries through `updateData` in arrival order. The adapter then sees the same sequence of calls it would have seen with good timing, and a repeated section key is resolved by the same `putAllDataMapWithList` call as always. There is no second set of rules to keep in step.

Replay has to come after `setDataMapWithList`. That call seeds the insertion-ordered map that later updates merge into, and running it afterwards would probably wipe out the sections just delivered. At that point `adapter` is already assigned, so `updateData` takes its normal path and does not queue the entry again. I also detach the queue before looping, so an entry is delivered once and the loop never walks a list that something else is changing.

The queue field needs some care. The constructor begins with `super(fragment)`, and I cannot rule out that the base constructor reaches `createAdapter` or `updateData`. A field initialiser in this class would run only after that, so the queue would be null during such a call, and anything stored in it would then be overwritten. Leaving the field without an initialiser, treating null as nothing waiting, and creating the list on first use is safe in either order. It also means that a tab which never gets an early update allocates nothing.

Holding data for later raises the question of who owns it. A caller may clear and refill its list for the next load, which does no harm today because an early update is never read at all. So I copy the row list and the map at the time of the call. The row lists inside the map stay shared, because they are the same objects that would be handed over on time, and copying deeper would make early and on-time updates differ for no gain.

Null arguments deserve a thought too. At present a null list or map passed before creation is harmless, since neither is touched. Replaying that null into `addItems` could turn a silent case into a crash, depending on how the adapter treats it. I therefore hold a missing half as an empty collection. Once the adapter exists, the arguments go straight to it just as they do now, null or not.

One visible consequence is that `createAdapter` can now return an adapter that already has rows. That is the aim, but it has to be checked that the fragment does not resend its earlier data after creation to make up for the drop, because `addItems` would then be called with the same rows twice. If the fragment never becomes active, the held updates live as long as the view does, and I accept that because they amount to what that one screen has loaded. The comments that describe the drop need rewriting as well.

Tests should pin down a few things: two early updates reach the adapter in order, after the seeding call; an update following creation is passed on directly; a second `createAdapter` call returns the same adapter and delivers nothing again. I would also clear the caller's list after an early update and check that the rows still arrive, and call `createAdapter` while the fragment is inactive to confirm that the updates keep waiting.

@@ -2,7 +2,7 @@
  * Supplies the tracking tab. There is no header text and no header, list-item or footer rendering;
  * the tab relies only on its adapter and an empty state. Unlike the base class, updateData appends
  * the new rows and merges the grouped map into the adapter's existing data instead of replacing
- * it.
+ * it. Updates that arrive before the adapter exists are held and delivered when it is created.
  */
 package com.jalvator.view;
 
@@ -19,6 +19,7 @@
 import com.jalvator.util.StringHelper;
 import com.jalvator.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * Tracking tab
  */
 public class MyJalvatorDetailsTrackingView extends MyJalvatorDetailsView {
+
+  // Updates received before the adapter exists, in arrival order; null when none are waiting.
+  // Deliberately has no initializer: it would run after the super constructor and overwrite
+  // anything stored during it.
+  private List<PendingUpdate> pendingUpdates;
 
   public MyJalvatorDetailsTrackingView(Fragment fragment) {
     super(fragment);
@@ -44,6 +50,8 @@
       // Seeds an empty insertion-ordered map, so the adapter has a map before the first updateData
       // merges into it.
       adapter.setDataMapWithList(new LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>>());
+      // Must follow the seeding above, since the held updates merge into that map.
+      deliverPendingUpdates();
     }
     return adapter;
   }
@@ -65,11 +73,38 @@
    */
   @Override
   public void updateData(List tracking, LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>> storeToLinksMap) {
-    // Called before the adapter exists, the update is dropped. Repeated calls accumulate items,
-    // and putAll replaces only the sections whose keys repeat.
-    if (adapter != null) {
-      adapter.addItems(tracking);
-      adapter.putAllDataMapWithList(storeToLinksMap);
+    // Called before the adapter exists, the update is held until createAdapter builds one.
+    if (adapter == null) {
+      holdUpdate(tracking, storeToLinksMap);
+      return;
+    }
+    // Repeated calls accumulate items, and putAll replaces only the sections whose keys repeat.
+    adapter.addItems(tracking);
+    adapter.putAllDataMapWithList(storeToLinksMap);
+  }
+
+  /**
+   * Keeps an update that came too early for the adapter
+   */
+  private void holdUpdate(List tracking, LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>> storeToLinksMap) {
+    if (pendingUpdates == null) {
+      pendingUpdates = new ArrayList<>();
+    }
+    pendingUpdates.add(new PendingUpdate(tracking, storeToLinksMap));
+  }
+
+  /**
+   * Replays the held updates, oldest first, as if they had just arrived
+   */
+  private void deliverPendingUpdates() {
+    if (pendingUpdates == null) {
+      return;
+    }
+    // Detached first, so that each update is delivered only once.
+    List<PendingUpdate> updates = pendingUpdates;
+    pendingUpdates = null;
+    for (PendingUpdate update : updates) {
+      updateData(update.tracking, update.storeToLinksMap);
     }
   }
 
@@ -99,4 +134,22 @@
   public void renderFooter(ListView listView, FrameLayout footer) {
     // currently not used for this screen
   }
+
+  /**
+   * One held update. Copies the list and the map, as the caller may reuse its own; a missing one
+   * is held as empty.
+   */
+  private static class PendingUpdate {
+    final List tracking = new ArrayList();
+    final LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>> storeToLinksMap = new LinkedHashMap<>();
+
+    PendingUpdate(List tracking, LinkedHashMap<MyJalvatorDetailsSection, List<MyJalvatorDetailRowModel>> storeToLinksMap) {
+      if (tracking != null) {
+        this.tracking.addAll(tracking);
+      }
+      if (storeToLinksMap != null) {
+        this.storeToLinksMap.putAll(storeToLinksMap);
+      }
+    }
+  }
 }
